getBizIds turns parameter maps into query conditions, but blank input produces filters nobody asked for, or exceptions. An empty or whitespace-only value is still used:
- for a boolean it becomes "= false";
- for a number or organisation id it throws.

Status and text values keep blank tokens, so "A, C" looks for " C" and "red  blue" also matches records with empty text.

A parameter left blank in the form should count as unset. Multi-value entries should ignore stray spaces and empty items. A list that holds nothing usable should add no condition, as an empty id list already does.

Today getBizIds only asks whether `data.get("value")` is null before it builds a condition. It never asks whether the value holds any content. An empty string, or a string of spaces, is handled like a real value. A saved form parameter that the user cleared probably arrives exactly like that, so this is not an exotic input.

The type branches make the problem plain. For "E", "" is not "true", so the map becomes `key = false` and silently filters out every true record. For "F", "G" and "U", `Long.parseLong("")` and `new BigDecimal("")` throw, so one empty field aborts the whole lookup. For "D", the value is trimmed first, and `"".split(" ")` still gives one empty element. The map therefore becomes `key in {""}`, which restricts the result to records whose text is empty.

The multi-value types have a second, smaller flaw. Type "B" splits on "," and then calls convertStringArrayToStringSetWithStream. By its own comment, that method drops only nulls and keeps empty strings. So "A, C" becomes in {"A", " C"}, and "A,,C" adds "" to the set. Type "D" splits on a single space, so "red  blue" becomes in {"red", "", "blue"}, and a tab is never treated as a separator. The "A" branch already does the right thing: convertStringArrayToLongSet skips empty entries, and the branch uses continue when no id survives. I want "B" and "D" to behave the same way.

The first fix is to treat a value that is null or blank after trimming as unset, before any type is looked at. This check sits after the entityName capture. A map with a blank value can therefore still supply the entity name, as it does now for a null value. Values that do have content are passed on unchanged, so "F" with "five" still throws as before. I am not trimming numbers here; that would change what callers get for padded input and is a separate question.

For the token lists, I am not changing convertStringArrayToStringSetWithStream. It is public, its behaviour of keeping empty strings is documented, and it is probably asserted as such elsewhere. Instead I am adding a private sibling that trims each entry and drops blanks, and using it in "B" and "D". "D" will also split on any run of whitespace with `\\s+` rather than on a single space. The old `if (value != null)` guard inside "D" is redundant, since the enclosing check already guarantees a non-null value, so it goes away. In both branches, an empty resulting set means continue, with no condition added, matching what "A" does for an id list with nothing usable.

Some examples show the change. For type "D" with "red  blue", the current code gives in {"red", "", "blue"}; the new code gives in {"red", "blue"}. For type "B" with "A, ,C", the current set is {"A", " ", "C"}; the new set is {"A", "C"}. For type "E" with "", the current code adds `key = false`; the new code adds nothing. For type "U" with "   ", the current code throws NumberFormatException; the new code skips the map, and the entity name seen so far is kept.

There is a caller-visible shift here. Blank values that used to throw, or to narrow the result, now widen it, because the condition simply disappears. That is the intended meaning of "unset". If every map turns out to be blank, qfilter stays null when the query runs. That is the same state the code can already reach when an "A" list yields no ids, so I am not adding new handling for it.

Tests should cover several cases. "E" with "" and "U" with "  " should add no condition and should not throw. "D" with "a \t b" should query in {"a", "b"}. "B" with "A, C" should match records in both statuses, and "B" with " , " should add nothing. "F" with "five" should still throw. A blank-valued map that carries entityNumber should still set the entity used for the query.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * 将字符串数组转换为去除首尾空白且非空的String类型Set
+     *
+     * @param stringArray 字符串数组
+     * @return String类型的Set集合
+     */
+    private static Set<String> convertStringArrayToTrimmedStringSet(String[] stringArray) {
+        // Unlike convertStringArrayToStringSetWithStream, each entry is trimmed and blank entries
+        // are dropped, so " a,, b ".split(",") gives {"a", "b"}.
+        if (stringArray == null) {
+            return new HashSet<>();
+        }
+
+        return Arrays.stream(stringArray)
+                .filter(s -> s != null)
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 生成and关系的日期范围过滤器（模拟between效果）
      *
      * @param fieldName 日期字段名称
@@ -401,7 +421,9 @@
                     entityName = data.get("entityNumber");
                 }
 
-                if (data.get("value") != null) {
+                // A value that is null or only whitespace counts as unset and adds no condition.
+                String rawValue = data.get("value");
+                if (rawValue != null && !rawValue.trim().isEmpty()) {
                     // 获取类型
                     String type = data.get("type");
                     String value = data.get("value");
@@ -418,8 +440,14 @@
                         qcp = "in";
                         valueObj = longIds;
                     } else if ("B".equals(type)) {
+                        // Type "B" holds comma-separated status values; blanks around and between
+                        // them are ignored, so "A, ,C" becomes in {"A", "C"}. With no value left,
+                        // the condition is left out.
                         String[] valueStr = value.split(",");
-                        Set<String> stringSet = convertStringArrayToStringSetWithStream(valueStr);
+                        Set<String> stringSet = convertStringArrayToTrimmedStringSet(valueStr);
+                        if (stringSet.isEmpty()) {
+                            continue;
+                        }
                         qcp = "in";
                         valueObj = stringSet;
                     } else if ("C".equals(type)) {
@@ -443,13 +471,15 @@
                         }
                         continue;
                     } else if ("D".equals(type)) {
+                        // Type "D" holds words separated by any run of whitespace, so "a  b" becomes
+                        // in {"a", "b"} rather than also matching an empty text.
+                        String[] valueStr = value.trim().split("\\s+");
+                        Set<String> stringSet = convertStringArrayToTrimmedStringSet(valueStr);
+                        if (stringSet.isEmpty()) {
+                            continue;
+                        }
                         qcp = "in";
-                        if (value != null) {
-                            value = value.trim();
-                            String[] valueStr = value.split(" ");
-                            Set<String> stringSet = convertStringArrayToStringSetWithStream(valueStr);
-                            valueObj = stringSet;
-                        }
+                        valueObj = stringSet;
                     } else if ("E".equals(type)) {
                         // Only the exact string "true" gives true; "TRUE" or "1" give false.
                         qcp = "=";
